Our metrics collector can only report a timer when the caller already knows the elapsed time, so an operation that outlives the process cannot be timed: the start time is lost with it. A preferences store for durable timers is already opened, yet recording a timer makes no use of it. Callers holding either the platform collector or the inner one should be able to start a named timer for a metric and stop it later, even after a process restart or reboot. Starting again restarts it. Stopping should tell the caller whether a timer was recorded; one that never started, or whose elapsed time would be negative, records nothing.

The constructor of ICEEMetricsCollector opens a private preferences file called "icee_durable_timers" and keeps it in mSharedPrefs, so timers that outlast the process are clearly intended. The only timer entry point I have to work with is recordMetricTimerEvent, though, and it takes elapsedTimeInMilliSeconds ready made, puts it on a fresh event and records it. It never touches the preferences. Whoever wants to time something has to remember the start, and a start held in memory disappears when the process is killed.

Take a caller that begins a registration at wall clock 1,000,000 and finishes it at 1,090,000, with a process restart in between. Today the second process has no start value to subtract, so it has no 90,000 to pass in, and the measurement is either dropped or wrong. With a stored start, stopping the timer reads 1,000,000, computes 90,000 and sends that through recordMetricTimerEvent, which gives the same shape of event as any other timer: one event holding one timer.

So I add startDurableTimer and stopDurableTimer to the inner collector and let the second finish in recordMetricTimerEvent instead of building an event itself. Stopping returns a boolean, because a missing start is an ordinary outcome here and not a programming error: app data may have been cleared, or the timer may already have been stopped. Recording a zero in that case would pull the reported durations down, so nothing is recorded and the caller gets false.

The choice of clock matters. The uptime clocks are immune to the user changing the time, but they begin again at boot, which would break a timer that spans a reboot. System.currentTimeMillis() survives that, at the price of jumping when the clock is adjusted. A forward jump cannot be told apart from a long wait. A backward one can be detected when it makes the result negative: a start of 1,000,000 and a stop at 940,000 gives -60,000, which I discard, returning false. The stored start is removed in that case too, so a bad value does not linger.

The key has to identify the metric as well as the timer, otherwise two metrics that both use a timer called "total" would overwrite each other. I join domain, component, metric name and timer name with a slash. For "auth", "login", "attempt" and "total" that is "auth/login/attempt/total". Starting the same timer twice writes to the same key, so the later start wins, which is the restart behaviour wanted.

Reading the start and then removing it are two steps, so both methods are synchronized; two threads stopping the same timer on one collector cannot both record it. That does not cover separate collector instances or separate processes, and private preferences are not a safe channel between processes anyway. I use apply() so that callers, who may be on the main thread, do not wait for the disk. The cost is a small window in which a process killed right after starting a timer loses that start, and the later stop then simply returns false.

The outer class needs the pair as well, taking a PlatformMetricIdentifier and unwrapping it just as its incrementMetricCounter does. PlatformSensitiveMetricsCollector constructs this class from a context; that constructor is unaffected, but if it keeps the object under an interface type, as it probably does, it will need its own forwarding before its callers can reach the timers. The class comment on the inner collector says each call records an event, which starting a timer does not do, so that wording has to change.

Tests should pin down that a start made through one collector can be stopped through another built on the same context, that a second stop returns false and records nothing, that a stored start in the future yields false and is cleared, and that equal timer names under different metrics stay independent.

@@ -30,6 +30,23 @@
         this.mInternalMetricsCollector.incrementMetricCounter(metricIdentifier.getMetricIdentifier(), counters);
     }
 
+    /** Starts a timer that outlives the process. Starting a running timer restarts it. */
+    public final void startDurableTimer(
+            final PlatformMetricIdentifier metricIdentifier,
+            final String timerName) {
+        this.mInternalMetricsCollector.startDurableTimer(metricIdentifier.getMetricIdentifier(), timerName);
+    }
+
+    /**
+     * Stops a timer started with startDurableTimer and records its elapsed time.
+     * @return false if nothing was recorded, because there was no usable start time
+     */
+    public final boolean stopDurableTimer(
+            final PlatformMetricIdentifier metricIdentifier,
+            final String timerName) {
+        return this.mInternalMetricsCollector.stopDurableTimer(metricIdentifier.getMetricIdentifier(), timerName);
+    }
+
     @Override
     public final MetricsCollector getMetricsCollector() {
         // Exposes the inner collector so callers can reach the full DCP MetricsCollector
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Each call builds and records its own MetricEvent through the Android metrics factory.
+     * Each call that reports a metric builds and records its own MetricEvent through the Android
+     * metrics factory. Starting a durable timer only stores its start time.
      */
     public static final class ICEEMetricsCollector
         implements
@@ -59,6 +77,7 @@
          */
         public ICEEMetricsCollector(final Context context) {
             this.mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
+            // Start times of the running durable timers, keyed by durableTimerKey.
             this.mSharedPrefs = context.getSharedPreferences(
                     "icee_durable_timers",
                     Context.MODE_PRIVATE);
@@ -86,6 +105,35 @@
             mMetricsFactory.record(metricEvent);
         }
 
+        public final synchronized void startDurableTimer(final MetricIdentifier metricIdentifier,
+                                           final String timerName) {
+            // Wall clock time, because the uptime clocks begin again when the device reboots.
+            mSharedPrefs.edit()
+                    .putLong(durableTimerKey(metricIdentifier, timerName), System.currentTimeMillis())
+                    .apply();
+        }
+
+        public final synchronized boolean stopDurableTimer(final MetricIdentifier metricIdentifier,
+                                           final String timerName) {
+            final String key = durableTimerKey(metricIdentifier, timerName);
+            if (!mSharedPrefs.contains(key)) {
+                return false;
+            }
+            final long elapsedTime = System.currentTimeMillis() - mSharedPrefs.getLong(key, 0);
+            mSharedPrefs.edit().remove(key).apply();
+            if (elapsedTime < 0) {
+                // The clock was set back while the timer ran, so the duration is unknown.
+                return false;
+            }
+            recordMetricTimerEvent(metricIdentifier, timerName, elapsedTime);
+            return true;
+        }
+
+        private String durableTimerKey(final MetricIdentifier metricIdentifier, final String timerName) {
+            return metricIdentifier.getDomain() + "/" + metricIdentifier.getComponent() + "/"
+                    + metricIdentifier.getName() + "/" + timerName;
+        }
+
         /**
          * The first argument joins domain and component with "_". For example, domain "auth" and
          * component "login" give "auth_login". The metric name is passed as the second argument.
